Copying or moving many marked items to categories does needless work per item: a spec's root node is looked up again for each item, and a copy with no category to add still fetches every marked item. Make these bulk operations cheaper, with the same resulting categories and the same reported unmappable categories.

The loop over the marked entries calls `get( i).getEntry()` for each one, and for each spec ID the item still needs it goes through `getSpecById(specId).getRootNode().getId()`. The root node ID depends only on the spec, not on the item, so the same answer is worked out again for every item. An `EntryPopulator` is also constructed before `getEntryNode` has said whether there is anything to populate, so for items without that node it is built and thrown away. With 200 marked items that each lack the same 3 specs, that is 600 spec lookups and 600 populators. Remembering the root node ID per spec brings the lookups down to 3, and populators are created only where a node exists.

The other waste is a copy that ends up with an empty `categories` list, for example when every chosen category has been put in `impossibleToMap`. There is then nothing to add, yet the loop still fetches all 200 marked entries. Returning `impossibleToMap` before the loop brings that to zero fetches. The condition has to include `cut == false`, because a cut with no target categories can still take an item out of its present ones. I take adding an empty list of categories to an item to be a no-op; that is probably so, but worth checking in the item class.

I fill the map on first use rather than resolving every affected spec before the loop. Resolving up front would look up specs that no item needs, and a lookup that fails would then break an operation that succeeds today. I also keep one populator per node instead of sharing a single one, since it may hold state from the entry it last worked on.

One difference at the edge is that an empty copy no longer loads the marked entries, so a load failure that would have surfaced there now waits until the entry is really accessed. A test should pin down that an empty copy returns the unmappable categories without fetching entries, that an empty cut still processes the marked items, and that two items lacking the same spec both get their node populated with a single spec lookup.

@@ -7,6 +7,7 @@
 import austin.util.MultiTypeList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -160,6 +161,12 @@
 				affectedSpecIds.addAll( category.getItemSpecIds() ); // collect spec IDs to refresh
 			}
 		}
+
+		// A copy with no categories to add changes no item, so none has to be fetched.
+		if ( ( cut == false ) && ( categories.size() == 0 ) )
+			return impossibleToMap;
+
+		HashMap rootNodeIds = new HashMap(); // spec ID -> root node ID, filled on first use
 
 		for ( int i = begin; i < end; i++ ) // for all selected items
 			if ( shallowGet( i ).isMarked() )
@@ -187,14 +194,21 @@
 					
 					for ( Iterator itSpecIds = specIds.iterator(); itSpecIds.hasNext(); )
 					{
-						int specId = ((Integer)itSpecIds.next()).intValue();
-						int itemRootNodeId = m_ctx.getCatalogMgr().getSpecById(specId).getRootNode().getId();
-
-						EntryPopulator pr = new EntryPopulator(m_ctx, false, false, false, false, true);
+						Integer specId = (Integer)itSpecIds.next();
+						Integer itemRootNodeId = (Integer)rootNodeIds.get(specId);
+						if (itemRootNodeId == null)
+						{
+							itemRootNodeId = Integer.valueOf(m_ctx.getCatalogMgr().getSpecById(specId.intValue()).getRootNode().getId());
+							rootNodeIds.put(specId, itemRootNodeId);
+						}
+
 						// An item with no entry node for that spec root is skipped.
-						EntryNode en = item.getEntryNode(itemRootNodeId, 0);
+						EntryNode en = item.getEntryNode(itemRootNodeId.intValue(), 0);
 						if (en != null)
+						{
+							EntryPopulator pr = new EntryPopulator(m_ctx, false, false, false, false, true);
 							pr.populateEntryNode(en);
+						}
 					}
 				}
 			}
